The notification settings test only ever switches the bell and shake on. Nobody checks that switching one of them off again is saved, that the other setting is left alone, or that a reopened screen still shows shake as on.

Today j14BellShakeAndDoNotDisturbAreSaved clicks cb_voice and cb_vibrate once each. It then waits until the server record has bell and shake both true and the signed-in user reports isShake. After that it goes straight to the do-not-disturb screen. So only the off-to-on direction is covered. A save that always sends true would pass, and so would one that resets the other switch when it sends the clicked one. The test also never reopens the notification screen to see whether it shows what was saved.

I want to extend this test rather than write a new one. Its current state, with both switches on and the user signed in, is exactly the starting point the off case needs. So I click cb_voice a second time on the same screen. Then I wait until the record holds Boolean.FALSE for bell, and assert that shake is still true. For example, after the first two clicks the record holds bell true and shake true. The extra click must leave bell false and shake true. A save that sent both switches, or only ever true, would fail here.

For the reopened screen I check only the shake switch. The existing comment says the signed-in user's copy may update later than the server. The test has already waited for isShake to become true, but it has no matching wait for the local bell value going false. Asserting the voice switch right after reopening could therefore race. The vibrate switch, by contrast, rests on a value the test has already awaited. I open a fresh ActNewNotification through Run.open. It probably draws its switches from the signed-in user. The do-not-disturb step keeps using the original notification instance, as it does now.

I read the switch state through android.widget.Checkable rather than casting to a concrete widget. The cb_ ids suggest check boxes, but the interface also covers switches and toggle buttons, so the assertion does not depend on the exact widget class. That needs one import. The do-not-disturb part of the test and its assertions stay as they are.

@@ -33,6 +33,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -222,6 +223,13 @@
 		// separately, since it may update later.
 		Run.waitUntil(() -> Boolean.TRUE.equals(user.get("bell")) && Boolean.TRUE.equals(user.get("shake")));
 		Run.waitUntil(() -> App.getInstance().getLoginUser().isShake());
+		// Turning the bell off again is saved as well, and leaves the shake setting as it was.
+		clickOn(notification, R.id.cb_voice);
+		Run.waitUntil(() -> Boolean.FALSE.equals(user.get("bell")));
+		assertEquals(true, user.get("shake"));
+		// A reopened screen shows the shake switch still on, as the signed-in user's copy has it.
+		ActNewNotification reopened = Run.open(ActNewNotification.class);
+		assertTrue(((Checkable) reopened.findViewById(R.id.cb_vibrate)).isChecked());
 		ActNotDisturb disturb = Run.next(clickOn(notification, R.id.txt_not_disturb), ActNotDisturb.class);
 		clickOn(disturb, R.id.layout_off_night);
 		// The night-off row stores disturb 2 on both the local user and the server record, and the
